Each row of the support ticket timeline shows its ticket number as plain text, and the list offers no way to copy it. A client who wants to quote the number in an email or a call has to read it off the screen and retype it, which invites mistakes. Holding the details area of a row should put that ticket's number, without the "Ticket No :" label, on the clipboard and let the client know it was copied. This should work for every ticket status. An ordinary tap must still open the chat, but a long hold no longer should.

When a row is bound, the ticket number is only written into a text view as "Ticket No : " followed by the value from getTicketNumber. The class comment names two gestures: tapping the details area opens the chat, and tapping cancel on a pending ticket reports to the callback. Neither gets the number out of the app, although it is the one piece of the row a client is likely to need elsewhere. The layout might make the text selectable, which I would have to check, but selection would also pick up the label.

Holding the row is the natural gesture for this, since it needs no new view and no layout change. The question is which view should listen. The ticket number text view looks like the obvious target, but a view with a long-click listener becomes long-clickable and starts consuming touches itself. If that text sits inside the details area, which is probable, an ordinary tap on the number would then stop reaching the layout behind it and the chat would not open. Putting the listener on detailslayout avoids that: it already handles taps, so making it long-clickable as well takes nothing away from a short tap.

The listener belongs right after the ticket number is set and before the status is examined. The feature has nothing to do with status, so one registration there covers pending, processing, cancelled, rejected and completed tickets alike. Repeating it per status would only create copies that could drift apart. Rebinding a recycled holder simply replaces the listener with an equivalent one.

Inside the listener I read the position with getAdapterPosition when the hold happens rather than capturing the bound one. Cancelled tickets may well be removed from the list, which can shift rows without rebinding them, and a captured index would then copy a neighbour's number. If the holder has no position at that moment, nothing is copied. I also avoid the shared ticket field and read straight from the list, because that field is overwritten by each bind and the copy has no need of it.

The listener returns true in both cases. Returning true tells Android the hold is handled, so lifting the finger does not also count as a click and open the chat on top of the copy. It does change one thing: today a long hold on the details area ends as a normal click and opens the chat, and afterwards it copies instead. Returning false when there is no position would let the release fall through to the tap handling, which is an odd result for a hold that failed to copy, so I consume it there too.

What lands on the clipboard should be the bare value. For a ticket numbered 1042, the row shows "Ticket No : 1042" today and holding it copies nothing. With the change the row still shows the same text, and the clipboard holds exactly "1042", ready to paste into a search box or a message. I pass the value through String.valueOf so the clipboard code receives text whatever type the getter returns. A missing number would be copied as "null", matching what the row itself would display.

The client also needs to know that something happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. So the toast appears only below level 33, where the system says nothing. Its text is fixed English, in line with the existing "Priority : " and "Ticket No : " labels; moving all of these to string resources is a separate job.

The fragment that builds the adapter passes the list, a context and itself, and that call needs no change, since the constructor and the callback stay as they are. A test should bind a ticket numbered 1042, long-click the details layout, and check that the clip text is "1042" and that no navigation happens. It should repeat this for a status other than pending, and confirm that a plain click still opens the chat. A last case would change the list without rebinding and check that the number at the current position is the one copied.

@@ -2,7 +2,8 @@
  * Shows a list of support tickets as a timeline in a RecyclerView, one row per TicketTimeLine.
  * onBindViewHolder fills in the date, problem name, priority and ticket number, then picks the
  * row's icon, status label and color from the ticket status. Tapping the details area of a row
- * opens the chat screen for that ticket through triggerView and the Navigation component. Tapping
+ * opens the chat screen for that ticket through triggerView and the Navigation component. Holding
+ * the same area copies the ticket number to the clipboard through copyTicketNumber. Tapping
  * cancel on a pending ticket reports its position and ticket number to the IclientTicketDelete
  * callback given to the constructor. The context field is replaced by the parent's context when a
  * holder is created, and navigation needs it to be an Activity.
@@ -10,13 +11,17 @@
 package com.calmeria.ispdigital.apps.clientISPDigital.adapter.supportTicketAdapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -73,6 +78,21 @@
         // shows as "Ticket No : T".
         holder.ticketPriority.setText("Priority : " + ticket.getPriority());
         holder.ticketNumber.setText("Ticket No : " + ticket.getTicketNumber());
+
+        // Holding the details area copies the ticket number, whatever the status. The listener sits
+        // on the layout and not on the number's TextView, which would otherwise swallow taps.
+        holder.detailslayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+
+                    copyTicketNumber(String.valueOf(ticketList.get(position).getTicketNumber()));
+                }
+                // Always consumed, so releasing the hold does not also open the chat.
+                return true;
+            }
+        });
 
         // Status decides the icon, label and color: pending and processing share the progress
         // color, cancelled and rejected share light red, and completed uses sage green.
@@ -244,6 +264,21 @@
 
 
     /**
+     * Puts the bare ticket number, without its on-screen label, on the system clipboard and
+     * confirms it with a toast where the system shows no confirmation of its own.
+     */
+    private void copyTicketNumber(String ticketNumber) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket No", ticketNumber));
+
+        // Android 13 (API 33) and later already tell the user about a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, "Ticket number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Looks up the row's views once per holder, so binding only has to set their contents.
      */
     public static class TimeLineViewHolder extends RecyclerView.ViewHolder {
